Strings containing characters above 0xFF do not always survive a round trip through crypt and decrypt. When the low byte of such an encrypted character is 0x80 or higher, decrypt returns a wrong character. Decrypting must give back exactly the text that crypt was given.

For a character above 0xFF, crypt writes a 'u' followed by four hex digits: the high byte and then the low byte of the character XORed with the position key. To decode such a group, decrypt shifts the high pair left by 8, ORs in the low pair, XORs with the key and masks with 0xFFFF. Both pairs come from StringUtil.hexToByte. That helper is probably typed as a signed byte, as its name suggests. If so, any pair from "80" to "ff" comes back negative and is sign-extended to an int before the OR. The OR then sets every bit above the low byte and destroys the high byte that was just placed there. The plain two-digit path does not suffer from this, because its mask of 0xFF removes the extended bits. In the 'u' path the mask is 0xFFFF, and the damage is already inside those 16 bits.

Here is an example. 'ǿ' (0x01FF) at position 0 has key 42 (0x2A), and crypt produces "u01d5". Today decrypt computes 0x100 | 0xFFFFFFD5 = 0xFFFFFFD5, XORs it with 0x2A to get 0xFFFFFFFF, and masks that to 0xFFFF. The result is '\uFFFF' instead of 'ǿ'. When each hex pair is first reduced to 0..255, the result is 0x100 | 0xD5 = 0x1D5, and XOR 0x2A gives 0x1FF, which is correct.

I will not widen the mask or reorder the OR. Instead I will put the two-digit read behind a small private helper that always returns an unsigned value from 0 to 255 by applying & 0xFF to the result of hexToByte. The helper serves both the high and the low pair in decrypt. The fix then holds whatever the exact return type of hexToByte is: for a value that is already in range, the masking has no effect. The encrypted format stays exactly the same, so stored passwords still decrypt. Every string that round-trips correctly today still gives the same result.

A test should round-trip characters above 0xFF whose encrypted low byte is 0x80 or higher, such as 'ǿ' at position 0. It should also include characters at positions where the key exceeds 0xFF, and mix those with plain ASCII in one string.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Liest zwei Hex-Ziffern ab der Position pos als Wert von 0 bis 255.
+     */
+    private static int hexPairAt( final String sValue, final int pos ) {
+        return StringUtil.hexToByte( sValue.charAt( pos ), sValue.charAt( pos + 1 ) ) & 0xFF;
+    }
+
+    /**
      * Verschlüsselt einen Klartext umkehrbar zu einer Hex-Zeichenkette.
      * Ein Zeichen über 255 wird als 'u' mit vier Hex-Ziffern geschrieben.
      *
@@ -73,11 +80,11 @@
             int value = 0;
             int mask = 0xFF;
             if ( sValue.charAt( i ) == 'u' ) {
-                value = StringUtil.hexToByte(sValue.charAt(i+1), sValue.charAt(i+2)) << 8;
+                value = hexPairAt( sValue, i + 1 ) << 8;
                 mask = 0xFFFF;
                 i += 3;
             }
-        	sRet += ( char ) ( ( ( value | StringUtil.hexToByte(sValue.charAt(i), sValue.charAt(i+1)) ) ^ ( hashCode + 3 * n ) ) & mask );
+        	sRet += ( char ) ( ( ( value | hexPairAt( sValue, i ) ) ^ ( hashCode + 3 * n ) ) & mask );
         }
         return sRet;
     }
